The default-timetable cursor on a stop can drift into states that make no sense. When a stop has no default times, each advance pushes the index further past the end, and the end flag is never raised. When a new list of default times is installed, the old index and end flag carry over onto a list they were never computed for. The cursor should have one consistent rule for reaching the end, including for an empty list, and should start fresh whenever a new list of default times is set.

Today the cursor state lives in two fields, mDefaultTimeCurrentIndex and mEndOfDefaultTimes, and only one method really moves them: incrementDefaultTimeCurrentIndex. It compares the index for exact equality with mDefaultStopTimes.size() - 1. If they match, it sets the flag and leaves the index alone. Otherwise it increments the index. That exact-equality test is the weak point. Whenever the index is not exactly on the last slot, the method assumes there is a next time to move to.

The empty list shows the failure plainly. A fresh stop has an empty LinkedList and index 0, so the test compares 0 with -1. They differ, so the index becomes 1. The next call compares 1 with -1 and the index becomes 2, and so on. The flag never turns true, and the index points outside the list. The same happens if the index was already set past the end through setDefaultTimeCurrentIndex. For example, index 5 on three times compares 5 with 2 and moves to 6 forever. The one condition that decides "is there anything after this?" is spelled too narrowly.

The second gap is in setDefaultStopTimes. It swaps in the caller's list and nothing else. A stop that had walked to index 4 with the flag set keeps both after receiving a two-entry list, even though neither value relates to the new list. The class header says the cursor and flag advance only through the increment method. That is true, but it means nothing in the class ever puts them back to the start.

I want the end-of-list decision in one small private predicate that tests whether the index is at or beyond size() - 1. The increment method then reads as "if nothing follows, flag it, else step". I also want a private rewind that sets the index to 0 and clears the flag. setDefaultStopTimes calls that rewind after storing the new list. I considered deriving the flag from the index instead of storing it. That would change semantics, because the flag is raised one call after the cursor lands on the last time, not on arrival. The existing schedule test relies on that: after one advance over two times it expects index 1 with the flag still false. So the stored flag stays, and only the condition and the reset are consolidated.

I leave the public setters for the index and flag as they are. Route or other code may set both in some order, and making one setter silently change the other would make the result depend on call order. The getters, the field defaults and the constructor are unchanged as well.

Walking the examples through the new lines: with two times, the first advance checks 0 >= 1, which is false, so the index becomes 1 and the flag stays false. The second advance checks 1 >= 1, so the flag becomes true and the index stays at 1. That is the same as today. With no times, the first advance checks 0 >= -1, which is true, so the flag becomes true and the index stays at 0, where today it would become 1. With index 5 on three times, 5 >= 2 raises the flag instead of moving to 6. A negative index set from outside still steps upward, as before.

Callers will notice two things, and the task names both: the empty or overrun case now sets the flag instead of running off, and installing a list through setDefaultStopTimes rewinds the cursor. Lists filled in place through getDefaultStopTimes().add do not pass through the setter, so the schedule test that builds its times that way keeps its cursor. Stops built in MapsActivity start at index 0 anyway, so a rewind on first assignment changes nothing for them. A null list still fails on size() inside the increment, as it does now. The comments on the fields, on the list setter's field and in the class header need to say that the cursor goes back to the start on a new list.

A test should pin three behaviours. First, an advance on an empty list sets the flag and leaves the index at 0. Second, after walking a list to its end, calling setDefaultStopTimes with a new list reads back index 0 and the flag false. Third, the existing two-time sequence still gives index 1 with the flag false, then index 1 with the flag true.

@@ -3,7 +3,8 @@
  * milliseconds, and a list of default timetable strings walked with a cursor. Route reads the
  * route id, stop id and position to match stops, draw markers and find the nearest stop, and it
  * writes the estimate through setEstBusTime. The cursor and the end flag advance only through
- * incrementDefaultTimeCurrentIndex.
+ * incrementDefaultTimeCurrentIndex, and go back to the start whenever setDefaultStopTimes
+ * installs a new list.
  */
 package com.dalnotra.tarc;
 
@@ -28,15 +29,17 @@
      */
     private long mEstBusTime; // estimated time in ms for a bus to hit this stop
     /**
-     * Starts as an empty list; the setter replaces it with the caller's list without copying.
+     * Starts as an empty list; the setter replaces it with the caller's list without copying
+     * and rewinds the cursor.
      */
     private LinkedList<String> mDefaultStopTimes = new LinkedList<String>();
     /**
-     * Starts at 0, the first default time.
+     * Starts at 0, the first default time, and returns to 0 when a new list is set.
      */
     private int mDefaultTimeCurrentIndex;
     /**
-     * Set once the cursor sits on the last default time; nothing in this class clears it.
+     * Set when the cursor is asked to move on with no default time after it, including when
+     * there are no default times at all; cleared when a new list is set.
      */
     private boolean mEndOfDefaultTimes;
     
@@ -103,6 +106,7 @@
 
     public void setDefaultStopTimes(LinkedList<String> defaultStopTimes) {
         this.mDefaultStopTimes = defaultStopTimes;
+        rewindDefaultTimes();
     }
     
     public int getDefaultTimeCurrentIndex() {
@@ -126,12 +130,28 @@
      * detects when the end of the default times is reached
      */
     public void incrementDefaultTimeCurrentIndex() {
-        // At the last index the flag is set and the index stays where it is. With three times the
-        // cursor goes 0, 1, 2, and the next call sets the flag and leaves the index at 2.
-        if (mDefaultTimeCurrentIndex == (mDefaultStopTimes.size() - 1)) {
+        // At or past the last index the flag is set and the index stays where it is. With three
+        // times the cursor goes 0, 1, 2, and the next call sets the flag and leaves the index at 2.
+        // With no times at all the first call sets the flag and leaves the index at 0.
+        if (isOnOrPastLastDefaultTime()) {
             setEndOfDefaultTimes(true);
         } else {
             mDefaultTimeCurrentIndex++;
         }
     }
+
+    /*
+     * true when no default time follows the one under the cursor
+     */
+    private boolean isOnOrPastLastDefaultTime() {
+        return mDefaultTimeCurrentIndex >= (mDefaultStopTimes.size() - 1);
+    }
+
+    /*
+     * puts the cursor back on the first default time and clears the end flag
+     */
+    private void rewindDefaultTimes() {
+        mDefaultTimeCurrentIndex = 0;
+        mEndOfDefaultTimes = false;
+    }
 }
